When one slide audio cannot be opened or copied while the opening audio is being joined to it, the exception abandons the join for everything still to come. It should cost only that audio, which keeps its current url. No half-written file or open stream should remain.

The present code opens a FileInputStream on startFile and another on endFile, hands both to AudioUtils.copyStreamToFile through a SequenceInputStream, and then sets audio?.url to newFileName. Nothing around these calls catches an exception. If the second open or the copy throws, the exception leaves this code, and the audios and pages still waiting are probably never joined. FullMarksAnswerController passes its whole pagers list to joinQuestionAudio in one call, so a single bad file can spoil the preparation of all the slides. The stream already opened on startFile is also not closed here.

I want to contain the failure at the level of one audio. A stricter check on endFile before opening it would catch a directory, but not a read error or a full disk during the copy. Reporting the failure once for the whole join would tell the view something, but the remaining audios would still be unjoined. So I put a try around the two opens, the copy and the url assignment, and I catch IOException, which covers FileNotFoundException from the constructors. Other exceptions still propagate, because they more likely point to a programming error.

Take a startFile that opens normally and an endFile that is a directory. Today the first stream opens, the second constructor throws FileNotFoundException, the url stays as it was, the first stream stays open, and the exception escapes. With the new lines the url also stays as it was, but the first stream is closed and execution continues after the try. When both files are readable, the url becomes newFileName as it does today.

The assignment has to stay after the copy, so that a failed copy never repoints the audio. A copy that breaks off midway can leave a partial file at newFilePath, so the catch deletes it; if the file was never created, delete simply returns false. The finally block closes whatever fis holds. Whether copyStreamToFile already closes its input still has to be checked, but closing a FileInputStream twice is harmless. A test should join two audios of which the first cannot be opened, and pin down that the first keeps its url, the second is repointed, and no file is left over from the first.

@@ -26,6 +26,7 @@
 import com.wh.tlbfb.qv.data.SlideType
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.SequenceInputStream
 import java.util.Vector
 
@@ -107,13 +108,21 @@
                                         // begin audio's bytes first and the slide audio's bytes
                                         // second, joined as raw bytes.
                                         val fis = Vector<FileInputStream>()
-                                        fis.add(FileInputStream(startFile))
-                                        fis.add(FileInputStream(endFile))
-                                        AudioUtils.copyStreamToFile(SequenceInputStream(fis.elements()),
-                                                newFilePath)
-                                        // Repointed only after the copy returns, so the url
-                                        // changes only when copyStreamToFile has not thrown.
-                                        audio?.url = newFileName
+                                        try {
+                                            fis.add(FileInputStream(startFile))
+                                            fis.add(FileInputStream(endFile))
+                                            AudioUtils.copyStreamToFile(SequenceInputStream(fis.elements()),
+                                                    newFilePath)
+                                            // Repointed only after the copy returns, so the url
+                                            // changes only when copyStreamToFile has not thrown.
+                                            audio?.url = newFileName
+                                        } catch (e: IOException) {
+                                            // This audio keeps its old url and the join goes on;
+                                            // a partly written file is of no use to anyone.
+                                            File(newFilePath).delete()
+                                        } finally {
+                                            for (stream in fis) stream.close()
+                                        }
                                     }
                                 }
                             }
